Tapping a photo in a similar-photo group is meant to open the preview on that same photo. Photos without a path are dropped from the preview list, but the start index handed to the preview still counts them. Whenever an earlier photo in the group lacks a path, the preview opens on the wrong photo or points past the end of the list. When no photo has a path, it opens with nothing to show. The preview should start on the tapped photo, or the nearest usable one after it, and should not open at all when the group has nothing to preview.

For any action other than 0, the listener builds the preview from the group's photos. It walks previewTarget.group.photos, skips every entry whose path is null or empty, and collects the rest into paths. It then starts ImagePreviewActivity with that list under "key_preview_list" and passes previewTarget.position unchanged under "key_target_position". The position is the tapped photo's index in the full, unfiltered group. The list it is paired with is the filtered one, so the two disagree as soon as the filter removes anything in front of the tapped photo.

Take a group of three photos: A with an empty path, B with "/b" and C with "/c". Tapping C gives position 2. Today paths is ["/b", "/c"] and the preview is told to start at 2, which is past the end of a two-element list. Tapping B gives position 1, so the preview opens on "/c" even though the user tapped B. Every kept photo after a skipped one is shifted by one, and more skipped photos mean a bigger shift.

The fix is to express the start index in the filtered list's own terms. While the loop keeps a photo, it can check whether that photo's original index lies before previewTarget.position and count it if so. At the end, the count equals the filtered index of the tapped photo. That takes one counter and an indexed loop instead of the for-each, and it stays a single pass over the group.

I considered keeping the original position and letting the preview activity clamp it. That would hide the overflow but still show the wrong photo in the shifted cases, and the activity cannot recover which photo was meant once the empty entries are gone. Passing the full list including empty paths is also wrong: the filter is there so the preview never has to load a missing file. Translating the index on this side is the only place that knows both lists.

There are two edge cases. If the tapped photo has no path itself, the counter stops at the number of kept photos before it, and that is exactly the index of the next kept photo after it. In the example, tapping A gives 0, which opens on "/b". That is a reasonable fallback. If the tapped photo and everything after it lack a path, the counter equals paths.size(), so I clamp it to the last kept photo. If nothing at all has a path, paths is empty and there is nothing to preview. In that case the listener returns before creating the Intent instead of starting an activity with an empty list.

The action-0 branch is left alone. It uses photoTarget.position against group.photos directly, where the unfiltered index is correct. The extra keys "key_preview_list" and "key_target_position" keep their names and meaning, with the position still a zero-based index into the list sent alongside. Only its value is corrected. The callers create the listener with codes 0 and 1 and need nothing new. The header comment says the preview starts "at the tapped index", which stops being accurate, so I reword it to describe the filtered index, the fallback and the no-op case. The comment above the loop is also extended to explain the counter.

For a group where every photo has a path, nothing changes. Every photo before the tapped one is counted, so startIndex equals previewTarget.position and the Intent carries the same values as now. The try/catch around the launch and the use of CleanerApp.appContext with FLAG_ACTIVITY_NEW_TASK stay as they are.

A test should cover several groups. With [A "", B "/b", C "/c"], tapping C should give start index 1 and tapping A should give 0. Tapping B in the same group should give 0. With [B "/b", A ""], tapping A should clamp to 0. With all paths empty, no activity should be started. A group with no empty paths should pass the tapped position through unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on a single photo inside a group row, with the behaviour picked by the action code.
  * Action 0 flips that photo's selected flag, redraws only the group's row and has the fragment
  * refresh its selection. Any other action opens ImagePreviewActivity on the group's photo paths,
- * starting at the tapped index. Both paths expect the target to be a PhotoItemTarget and do
- * nothing when it is null.
+ * starting at the tapped photo's index within that path list; if the tapped photo has no path the
+ * preview starts at the next photo that has one (or the last one), and nothing opens when no photo
+ * has a path. Both paths expect the target to be a PhotoItemTarget and do nothing when it is null.
  */
 package app.process;
 
@@ -69,14 +70,30 @@
                     PhotoItemTarget previewTarget = (PhotoItemTarget) target;
                     List<PhotoEntry> list = previewTarget.group.photos;
                     ArrayList paths = new ArrayList();
-                    // Photos with a null or empty path are left out of the preview list.
-                    for (PhotoEntry photo : list) {
+                    // Photos with a null or empty path are left out of the preview list, so the
+                    // tapped position is translated into an index of that filtered list by
+                    // counting the kept photos that come before the tapped one.
+                    int startIndex = 0;
+                    for (int index = 0; index < list.size(); index++) {
+                        PhotoEntry photo = list.get(index);
                         String str = photo.path;
                         if (str != null && str.length() != 0) {
                             String path = photo.path;
                             Intrinsics.checkNotNull(path);
                             paths.add(path);
+                            if (index < previewTarget.position) {
+                                startIndex++;
+                            }
                         }
+                    }
+                    if (paths.isEmpty()) {
+                        // No photo in the group has a path, so there is nothing to preview.
+                        return;
+                    }
+                    if (startIndex >= paths.size()) {
+                        // The tapped photo and every photo after it lack a path; start on the
+                        // last photo that has one instead of pointing past the end of the list.
+                        startIndex = paths.size() - 1;
                     }
                     try {
                         Context appContext = CleanerApp.appContext;
@@ -86,7 +103,7 @@
                         // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putStringArrayListExtra("key_preview_list", new ArrayList<>(paths));
-                        intent.putExtra("key_target_position", previewTarget.position);
+                        intent.putExtra("key_target_position", startIndex);
                         Context context = CleanerApp.appContext;
                         Intrinsics.checkNotNull(context);
                         context.startActivity(intent);
